Every seek in an Ogg stream asks the seek map for a byte position. That mapping always uses arbitrary-precision arithmetic, so each lookup allocates several big-number objects, even though for any stream of realistic size the numbers fit easily in a long. Seeks can come in fast bursts, for example while a user drags the scrub bar, so this waste adds up. The lookup should take the cheap path whenever it cannot overflow. Positions returned for every time and stream size must stay exactly as they are today.

The seek map's getSeekPoints turns a time in microseconds into a byte position. It first converts the time to granules with the stream's sample rate. It then scales that granule count onto the payload: granules times payload size, divided by totalGranules. Finally it steps back 30000 bytes and clamps the result between payloadStart and payloadEnd - 1. The scaling always goes through BigInteger. That means a BigInteger.valueOf for each of three operands, plus a new object for the multiply result and another for the divide result, all on every call. The arithmetic itself is trivial. Nearly all of the cost is in the allocations.

BigInteger is there for a real reason. The product of granules and bytes can, in principle, overflow a long. But it only does so when the product passes Long.MAX_VALUE or falls below Long.MIN_VALUE. For a payload of a gigabyte that would take more than nine billion granules, which is over two days of audio at 48000 Hz. For a payload of a few megabytes the limit is further out still. So the overflow-safe path is paid for on every seek to guard against a case that ordinary streams never reach.

I want to keep BigInteger for the cases that need it and use plain long multiplication everywhere else. The test has to be exact, not a heuristic. The limit that matters is Long.MAX_VALUE divided by the payload size. Any granule count whose magnitude is at or below that limit has a product that fits in a long. The payload size is payloadEnd - payloadStart. Both are final, and the constructor's checkArgument already requires j2 > j, so the size is at least one byte. That means the limit can be computed once in the constructor, and the division is safe there. Keeping it as a final field turns the per-seek check into two comparisons.

I considered two other approaches. The first is Math.multiplyExact inside a try block with BigInteger in the catch. That is correct, but it leans on exceptions for control flow, and the overflow case would become more expensive than it is today. The second is to cache a BigInteger for totalGranules. That field is package-private and is written at the end of read() and in the constructor, and probably from elsewhere as well. A cached copy could quietly go stale. The bound I precompute depends only on the two final byte positions, so it can never be stale. I also leave the interpolation step in read() alone. It already uses long arithmetic, so there is nothing to gain there.

Both paths have to give the same answer, not merely a close one. BigInteger.divide truncates toward zero, exactly as long division does. Inside the bound the product is exact. The quotient's magnitude is no larger than the product's, so longValue() on the BigInteger result and the long quotient agree bit for bit. Negative granule counts, which a negative time would produce, are handled by making the check symmetric. The product stays at or above -Long.MAX_VALUE, so the awkward Long.MIN_VALUE case cannot come up. Outside the bound the code falls back to the same BigInteger expression as today.

I put the scaling in a small private method on the outer class, next to the fields it reads. The inner SeekMapImpl calls it through OggPageSeeker.this, the same way it already reaches payloadStart and totalGranules. The comment in getSeekPoints currently explains that BigInteger is used so the product cannot overflow. That explanation moves to the helper, and the comment at the call site is trimmed so it stays true. The worked example in that comment still holds and remains useful.

Here is one example under both versions. Take a sample rate of 48000, a one-second seek, a 1000000-byte payload and 480000 total granules. The time converts to 48000 granules. The bound is Long.MAX_VALUE / 1000000, roughly 9.2 trillion, so the long path is taken. 48000 times 1000000 divided by 480000 is 100000. Subtracting 30000 gives payloadStart plus 70000, which is what the BigInteger version gives today.

Now a case that still takes the slow path. Take a 10^12-byte payload. The bound is Long.MAX_VALUE / 10^12, which is 9223372. A seek that works out to 48000000 granules is above that, so it goes through BigInteger just as it does now and yields the same clamped position.

One edge case remains. If totalGranules were zero, both paths would throw ArithmeticException, though with different message text. However, value() returns no seek map when totalGranules is zero, so getSeekPoints is probably never reached in that state. The one observable change is that seeking allocates nothing for the scaling while the granule count stays within the bound. Durations, seekability and the read() state machine are not touched.

A test should call getSeekPoints over a range of times, including zero, negative values and times past the end. It should do this for a small payload and for one large enough that the same times cross the bound. Each result should be compared against a reference computed with BigInteger. It should also pin the boundary itself: a granule count exactly equal to the bound and one just above it must both match the reference.

@@ -24,6 +24,12 @@
     final long payloadStart;
     private long lastGranule;
     private final PageHeader pageReader;
+    /**
+     * Payload length in bytes, and the largest granule magnitude whose product with it still fits
+     * in a long. Seek positions for granules within that bound are scaled without BigInteger.
+     */
+    private final long payloadSize;
+    private final long maxExactGranules;
     private long pageEnd;
     private long pageStart;
     /**
@@ -64,6 +70,8 @@
         this.value = streamReader;
         this.payloadStart = j;
         this.payloadEnd = j2;
+        this.payloadSize = j2 - j;
+        this.maxExactGranules = Long.MAX_VALUE / this.payloadSize;
         // When j3 equals the payload length, or z is set, j4 becomes the granule total and no
         // measuring pass runs; otherwise read() starts in state 0.
         if (j3 == j2 - j || z) {
@@ -75,6 +83,18 @@
         this.pageReader = new PageHeader();
     }
 
+    /**
+     * Scales a granule count onto payload bytes as granules * payloadSize / totalGranules,
+     * truncated toward zero. Plain long arithmetic is used whenever the product cannot overflow,
+     * and BigInteger only beyond that bound, so both paths give the same result.
+     */
+    private long granulesToBytes(long granules) {
+        if (granules >= -this.maxExactGranules && granules <= this.maxExactGranules) {
+            return granules * this.payloadSize / this.totalGranules;
+        }
+        return BigInteger.valueOf(granules).multiply(BigInteger.valueOf(this.payloadSize)).divide(BigInteger.valueOf(this.totalGranules)).longValue();
+    }
+
     final class SeekMapImpl implements SeekPointMap {
         private SeekMapImpl() {
         }
@@ -85,13 +105,11 @@
 
         @Override
         public final SeekPointMap.SeekPoints getSeekPoints(long j) {
-            long payloadSize = OggPageSeeker.this.payloadEnd - OggPageSeeker.this.payloadStart;
-            // Converts microseconds to granules and maps them proportionally onto payload bytes,
-            // using BigInteger so the product of granules and bytes cannot overflow, then moves
-            // back 30000 bytes and clamps. At 48000 Hz, one second into 1000000 bytes holding
-            // 480000 granules gives start plus 70000.
+            // Converts microseconds to granules and maps them proportionally onto payload bytes
+            // (see granulesToBytes), then moves back 30000 bytes and clamps. At 48000 Hz, one
+            // second into 1000000 bytes holding 480000 granules gives start plus 70000.
             long j3 = (OggPageSeeker.this.value.sampleRate * j) / 1000000;
-            long constrainValue = Util.constrainValue(OggPageSeeker.this.payloadStart + (BigInteger.valueOf(j3).multiply(BigInteger.valueOf(payloadSize)).divide(BigInteger.valueOf(OggPageSeeker.this.totalGranules)).longValue() - 30000), OggPageSeeker.this.payloadStart, OggPageSeeker.this.payloadEnd - 1);
+            long constrainValue = Util.constrainValue(OggPageSeeker.this.payloadStart + (OggPageSeeker.this.granulesToBytes(j3) - 30000), OggPageSeeker.this.payloadStart, OggPageSeeker.this.payloadEnd - 1);
             return new SeekPointMap.SeekPoints(new SeekPoint(j, constrainValue));
         }
 
